The weather update can leave the session with weather that is half new and half old. If the server's reply carries some fields but lacks a later one, the earlier fields are already saved before the failure is noticed. The listener is then told the update failed, but the stored location or condition no longer matches the stored icon. A field the server sends as JSON null is also saved as the word "null" and shown to the user. An update should store all four weather values together or none of them. A reply with null or blank values should count as a failed update. The weather box should only show when a complete set is stored.

Today `onApiSuccess` reads the `result` object and writes each field straight into `SessionManager` as it goes: location, then condition, then temperature, then icon. All four reads and writes sit in one try block. If any read after the first throws a `JSONException`, the writes before it have already happened. The catch then calls `notifyResult(false)`. So the listener is told nothing usable arrived, while the session now holds a new location next to the previous condition, temperature or icon.

The second weakness comes from how `getString` behaves on Android. For a key whose value is JSON null, it does not throw. It returns the text "null". A reply such as `{"result":{"location":"Cairns","condition":"Sunny","temperature":31,"icon":null}}` therefore counts as a full success today. The session gets "Cairns", "Sunny", 31 and "null", `notifyResult(true)` fires, and `updateWeatherWithView` sets the icon's content description to "null". A blank string is accepted the same way and ends up as an empty location line in the box.

Now take the same reply with the `icon` key missing entirely. Under the present lines, location "Cairns", condition "Sunny" and temperature 31 are written, then `getString("icon")` throws and the listener gets `onError`. The box is hidden for now. But the session keeps Cairns and Sunny alongside whatever icon the last good update left. Anything that later reads the session will see that mixture, probably including the splash screen, which builds its own manager.

The cause is that parsing and storing are interleaved. I want to parse first and store second. All four values go into locals inside the try block. The catch reports failure and returns without touching the session. Only after every field has been read do the four setters run, followed by `notifyResult(true)`. With that ordering, a bad reply of any shape leaves the session exactly as it was. The listener's `onError` then truthfully means nothing new was stored, which is what the listener interface's comment promises.

For the null and blank cases I want a small private reader for text fields. It throws `JSONException` when `isNull` reports the key as absent or JSON null, and also when the value is empty after trimming. Throwing the same exception type means the one existing catch covers every way a reply can be unusable, and no second failure path is needed. I return the value untrimmed, so a good reply is stored exactly as today. Temperature keeps using `getInt`. It already throws for a missing key or a null value, so it needs no extra handling. I keep the field names, the endpoint and the request parameters unchanged, because the server depends on them.

I considered an alternative: catch the failure and roll back by re-storing the previous values from `SessionManager`. It needs four extra getter calls and still briefly exposes the mixed state. Reading into locals is simpler and cannot leave anything half-written.

The display side needs a matching change. `updateWeatherWithView` currently decides whether anything is stored by checking only `getWeatherLocation()`. Once stores are all-or-nothing that check is nearly enough. However, a session written before this fix can still hold a location with a null condition or icon. That would put an empty condition line in a visible box. I will require location, condition and icon to be non-null before showing the box. A private helper keeps the condition readable. Temperature is probably stored as a plain int, since it is concatenated straight into the text, so it is left out of the check.

Callers are unaffected. `ActivityBase` still constructs the manager, sets itself as listener, calls `updateWeather()`, and then calls `updateWeatherWithView` with true or false from its listener callbacks. The signatures do not change. A reply that was fully valid before produces the same stored values, the same `onSuccess` call and the same visible box. The only visible differences are two. Replies with null or blank text now report `onError` instead of `onSuccess`. And the box now stays hidden when the stored set is incomplete.

The two Javadoc comments need to say this. The one on `updateWeather` should state that nothing is stored unless the whole reply is usable. The one on `updateWeatherWithView` should say the box is hidden while a complete set is not stored.

Tests should pin down several cases. A reply missing `icon` must leave all four session values as they were before the call and must call `onError`. A reply with `"icon":null` or `"location":"  "` must also store nothing and call `onError`. A complete reply must store all four values and call `onSuccess` once. Finally, `updateWeatherWithView(true, ...)` with a stored location but a null condition must set the box to `View.GONE`.

@@ -44,7 +44,9 @@
 
     /**
      * Asks the server for the weather at the last known location. Without a location nothing is
-     * asked or stored and the listener's onError is called.
+     * asked or stored and the listener's onError is called. The reply is stored only when all of its
+     * fields are present and not blank; otherwise the previous weather stays untouched and onError is
+     * called.
      */
     public void updateWeather() {
         LocationHelper locationHelper = MainApplication.getInstance().getLocationHelper();
@@ -63,16 +65,26 @@
 
             @Override
             public void onApiSuccess(JSONObject response) {
+                String location;
+                String condition;
+                int temperature;
+                String icon;
                 try {
                     JSONObject result = response.getJSONObject("result");
-                    SessionManager.setWeatherLocation(result.getString("location"));
-                    SessionManager.setWeatherCondition(result.getString("condition"));
-                    SessionManager.setWeatherTemperature(result.getInt("temperature"));
-                    SessionManager.setWeatherIcon(result.getString("icon"));
-                    notifyResult(true);
+                    location = readText(result, "location");
+                    condition = readText(result, "condition");
+                    temperature = result.getInt("temperature");
+                    icon = readText(result, "icon");
                 } catch (JSONException e) {
                     notifyResult(false);
+                    return;
                 }
+                // Stored only once every field is read, so a bad reply never mixes with the last good one.
+                SessionManager.setWeatherLocation(location);
+                SessionManager.setWeatherCondition(condition);
+                SessionManager.setWeatherTemperature(temperature);
+                SessionManager.setWeatherIcon(icon);
+                notifyResult(true);
             }
 
             @Override
@@ -92,12 +104,24 @@
     }
 
     /**
+     * Reads a text field of the weather reply, treating a missing, null or blank value as an error.
+     */
+    private static String readText(JSONObject result, String name) throws JSONException {
+        if (result.isNull(name))
+            throw new JSONException("Missing weather field " + name);
+        String value = result.getString(name);
+        if (value.trim().length() == 0)
+            throw new JSONException("Blank weather field " + name);
+        return value;
+    }
+
+    /**
      * Fills the weather views from the session after a successful update; otherwise, or while
-     * nothing is stored, hides the box.
+     * no complete weather is stored, hides the box.
      */
     public void updateWeatherWithView(boolean success, LinearLayout box, ImageView icon, RobotoTextView loc,
                                       RobotoTextView cond, RobotoTextView temp) {
-        if (!success || SessionManager.getWeatherLocation() == null) {
+        if (!success || !hasStoredWeather()) {
             box.setVisibility(View.GONE);
             return;
         }
@@ -108,4 +132,13 @@
         icon.setContentDescription(SessionManager.getWeatherIcon());
         box.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the session holds every text of one weather reply.
+     */
+    private static boolean hasStoredWeather() {
+        return SessionManager.getWeatherLocation() != null
+                && SessionManager.getWeatherCondition() != null
+                && SessionManager.getWeatherIcon() != null;
+    }
 }
